The picture tools on the whiteboard do nothing. onCreateView finds the insert button, the ok and cancel buttons, the confirm row and the toolbar, but never wires them. Tapping insert does not open anything, and ok and cancel cannot finish an insertion. Subclasses also have no moment at which to start or end one.

Insert should open a picture-insertion mode: the confirm and cancel row replaces the toolbar, and the page cannot be changed while the mode is open. Ok or cancel should close it again and tell the subclass which of the two was chosen. An open insertion should survive the screen being recreated.

Today onCreateView builds the PaintView and adds it to whiteboard_content. It looks up every control and stores each in a public field, but only three of them get behaviour. toLeft and toRight change the page, and undoButton gets a long-click listener. insertButton, insertOkButton, insertCalButton, mapping_tools and toolScrollView are assigned and then left alone. A tap on insert runs no code of ours at all. Whether the confirm row shows depends only on the layout file, which probably hides it or shows it permanently; either way nothing ever toggles it. The class comment promises "the picture tools", so this is a gap in the fragment's own job, not a stray idea.

The fragment needs a small state machine with two states: tools closed and tools open. A tap on insert moves from closed to open. Ok or cancel moves back and reports which of the two it was. I keep this state in a package-private boolean, insertMode, next to the other fields. The fragment is the only thing that knows which view is the toolbar and which is the confirm row. The listeners are lambdas, like the page arrows, because that is how the file already wires simple clicks.

Opening and closing both run through one private method, showInsertTools(boolean). It sets mapping_tools to VISIBLE and toolScrollView to GONE when shown, and the reverse when hidden. It also disables insertButton, toLeft and toRight while the tools are open. Locking the arrows matters because a picture being placed belongs to the current page. If changePageToLeft ran in the middle of an insertion, the confirm would apply to a different page from the one the user started on. Disabling the insert button stops a second tap from opening the mode twice. A disabled view does not deliver clicks, so its listener simply does not fire.

The transitions, enterInsertMode and finishInsertMode(boolean confirmed), each check the current state first and return early if there is nothing to do. The views already block double taps, but these methods are package-private, like showEraserPopup. Other classes in the package, including a subclass in the package, may call them directly. A stray finish while closed must not call the hook with a confirmation the user never gave. After the state changes, each transition calls a protected hook: onInsertStarted on the way in, onInsertFinished(confirmed) on the way out. Both have empty defaults, in the same spirit as onStickerAction, buildFileName and buildFileUrl. This is how the file already leaves the real work to subclasses. WhiteboardFragment2, the subclass that overrides those hooks, can override these too without touching its onCreateView.

I considered doing the picture handling itself here, for example feeding a chosen bitmap into PaintView. But this class never shows PaintView accepting a picture. The only PaintView calls it makes are resizePage, the page changes, setCurrentPainterType and setCallBack3. Inventing such a call would rest on an API I do not know. The stickers already reach subclasses through onStickerAction, so the subclass is the right place to decide what ok keeps and what cancel throws away. The fragment's part is the mode and the on-screen state, and the hooks are the handover.

The slide-to-clear bar is also unwired apart from getUnlockView. I leave it alone because the task is the picture tools. Subclasses already reach that bar through the getter.

State across recreation needs care, because there are two ways the view can come back. After a configuration change the whole fragment is rebuilt, and the field starts out false. I therefore override onSaveInstanceState to store insertMode under a private key. onCreateView then reads it back from savedInstanceState. When only the view is destroyed and rebuilt, as on a back-stack return, the fragment instance survives but savedInstanceState is null. Then the field itself still holds the right value. Reading the bundle with the current field as the default covers both cases in one line. showInsertTools(insertMode) then runs unconditionally, so the fresh views always match the state.

That unconditional call has one visible consequence. On a first start the confirm row is now always GONE and the toolbar always VISIBLE, whatever the layout declared. That is intended: the layout should no longer be the source of truth for a mode the fragment controls.

The restore sits just before BackgroundLoadThread is started. By that point every view field it touches has been assigned, so showInsertTools cannot meet a null view. The existing comment about fields being assigned before the thread starts stays true. onSaveInstanceState may run after onDestroyView, but it only writes a boolean and touches no view, so that order is harmless.

Two examples show the difference. A fresh fragment with savedInstanceState null leaves insertMode false. Today a tap on insert runs nothing of ours, and whatever the layout shows stays shown. With the change, the tap sets insertMode to true, makes mapping_tools VISIBLE and toolScrollView GONE, disables insert and both arrows, and calls onInsertStarted. A following tap on cancel sets insertMode back to false, restores the toolbar, re-enables the three buttons and calls onInsertFinished(false). For the second example, open the tools and rotate the device. The outgoing instance puts true under the key. The new instance starts with the field false, reads true from the bundle, and shows the confirm row with the arrows disabled. The user is still mid-insertion instead of silently dropped out of it.

The comments have to follow. The header comment lists exactly what onCreateView wires and which hooks exist, so it gains the picture tools, the visibility restore, and onInsertStarted and onInsertFinished. The class Javadoc gains a clause on how the tools open and close. I also add a public isInsertMode, so a subclass such as the one above can check the mode from its own code, for example inside onStickerAction. That getter only reads the field.

A test should pin down the visibility of the confirm row and the toolbar, and the enabled state of insert and the arrows, in both states. It should check that a second enterInsertMode does not call onInsertStarted again, and that finishInsertMode while closed calls nothing. Ok must give onInsertFinished(true) and cancel must give false. A recreation with the key set to true must come back with the tools open, and a view rebuilt with a null bundle must keep the field's value.

@@ -1,10 +1,11 @@
 /*
  * onCreateView builds the board in order. It inflates the layout and creates a PaintView sized to
  * a 16:9 page of screen width, then adds it to whiteboard_content. Next it finds the controls,
- * wires the page arrows, the undo long press and the sticker callback, and starts
- * BackgroundLoadThread. The view fields are public and stay null until onCreateView has run.
- * buildFileName, buildFileUrl and onStickerAction are hooks with trivial defaults that subclasses
- * replace.
+ * wires the page arrows, the picture tools, the undo long press and the sticker callback, shows
+ * or hides the picture tools for the current insert mode, and starts BackgroundLoadThread. The
+ * view fields are public and stay null until onCreateView has run. buildFileName, buildFileUrl,
+ * onStickerAction, onInsertStarted and onInsertFinished are hooks with trivial defaults that
+ * subclasses replace.
  */
 package com.example.lib_white_board.ui.activity;
 
@@ -32,7 +33,8 @@
 
 /**
  * The whiteboard screen: a PaintView of the page size in whiteboard_content, the page arrows, undo,
- * the picture tools and the slide-to-clear bar. Subclasses send what is drawn and name the files.
+ * the picture tools, which insert opens and ok or cancel closes, and the slide-to-clear bar.
+ * Subclasses send what is drawn, name the files and act on the picture tools.
  */
 public class WhiteBoardFragment extends Fragment {
 
@@ -46,6 +48,10 @@
     public View mapping_tools;
     public HorizontalScrollView toolScrollView;
     public CustomSlideToUnlockView clearSlider;
+
+    private static final String KEY_INSERT_MODE = "insert_mode";
+    // True between a tap on insert and a tap on ok or cancel; outlives a destroyed view.
+    boolean insertMode;
 
     final BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
     final List<Bitmap> bitmapList = new ArrayList<>();
@@ -76,12 +82,22 @@
         clearSlider = view.findViewById(R.id.slide_to_clear);
         toLeft.setOnClickListener(v -> paintView.changePageToLeft());
         toRight.setOnClickListener(v -> paintView.changePageToRight());
+        // The insert button opens the confirm and cancel row; either of them closes it again.
+        insertButton.setOnClickListener(v -> enterInsertMode());
+        insertOkButton.setOnClickListener(v -> finishInsertMode(true));
+        insertCalButton.setOnClickListener(v -> finishInsertMode(false));
         // The listener is given the fragment itself rather than the button, so it has access to
         // paintView and the other public fields.
         undoButton.setOnLongClickListener(new WhiteBoardLongClickListener(this));
         // Every sticker move or placement reaches onStickerAction, which does nothing here unless
         // a subclass overrides it.
         paintView.setCallBack3(this::onStickerAction);
+        // A recreated view keeps the insert mode that was open: from the saved state after the
+        // activity is recreated, or from the field when only the view was destroyed.
+        if (savedInstanceState != null) {
+            insertMode = savedInstanceState.getBoolean(KEY_INSERT_MODE, insertMode);
+        }
+        showInsertTools(insertMode);
         // Started only after every field above is assigned, and Thread.start makes those
         // assignments visible to the new thread.
         new BackgroundLoadThread(this).start();
@@ -90,6 +106,46 @@
 
     public CustomSlideToUnlockView getUnlockView() {
         return clearSlider;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INSERT_MODE, insertMode);
+    }
+
+    /** Whether the picture tools are open, between a tap on insert and a tap on ok or cancel. */
+    public boolean isInsertMode() {
+        return insertMode;
+    }
+
+    /** Opens the picture tools; does nothing if they are already open. */
+    void enterInsertMode() {
+        if (insertMode) {
+            return;
+        }
+        insertMode = true;
+        showInsertTools(true);
+        onInsertStarted();
+    }
+
+    /** Closes the picture tools, keeping the picture if confirmed; does nothing if they are closed. */
+    void finishInsertMode(boolean confirmed) {
+        if (!insertMode) {
+            return;
+        }
+        insertMode = false;
+        showInsertTools(false);
+        onInsertFinished(confirmed);
+    }
+
+    /** Shows the confirm and cancel row in place of the toolbar and locks the page while it is shown. */
+    private void showInsertTools(boolean shown) {
+        mapping_tools.setVisibility(shown ? View.VISIBLE : View.GONE);
+        toolScrollView.setVisibility(shown ? View.GONE : View.VISIBLE);
+        insertButton.setEnabled(!shown);
+        toLeft.setEnabled(!shown);
+        toRight.setEnabled(!shown);
     }
 
     /** Switches the pen to the eraser. */
@@ -114,4 +170,12 @@
     /** Called when a sticker is moved (edited false) or placed (edited true). */
     public void onStickerAction(StickerBitmap.BitmapConfig config, Boolean edited) {
     }
+
+    /** Called when the picture tools open, after the confirm and cancel row is shown. */
+    protected void onInsertStarted() {
+    }
+
+    /** Called when the picture tools close: confirmed is true for ok and false for cancel. */
+    protected void onInsertFinished(boolean confirmed) {
+    }
 }
